The edit header for an ultrasonic job's instrument information only says "Edit" when the job title has the word "Instrument" somewhere after its first character. If the title starts with the view title, or does not contain that word, the edit header looks exactly like the read-only header. Users then cannot tell that they are editing. The position is also tied to one hardcoded word rather than to the title this screen was built with.

Wanted: the edit header always shows the edit marker in a sensible place. It should never show the marker twice. A title with a job number should read as it does today.

Today startEditMode takes the job title from getTitleTextFromJob(id, viewTitle) and copies it into a StringBuffer. It looks up the last "Instrument" and inserts "Edit " there, but only when the index is greater than zero. The comment in that block admits the gap: a title that starts with "Instrument", or has no "Instrument" in it, is left unchanged. In both cases the edit header, set through the edit header, shows the same text as the read-only header. The save/discard bar appears, but the title gives no sign that the screen has switched mode.

The screen is registered with the view title "Instrument/Calibration". A title with a job number probably looks like "UT-12 Instrument/Calibration". The last "Instrument" is at index 6, so the result is "UT-12 Edit Instrument/Calibration", which is fine. If the job has no number, the title is probably just "Instrument/Calibration". Then p is 0, the p > 0 test fails, and the header reads "Instrument/Calibration" in edit mode. A title with no "Instrument" at all, such as a bare "UT-12", also stays "UT-12".

The cause is twofold. The strict comparison throws away a valid match at position zero. The anchor word is also a literal unrelated to the viewTitle field that the screen already keeps, so a differently worded view title would never get an edit marker. When nothing matches there is no fallback, so "not found" and "leave it alone" end up as the same case.

I want the rule to be explicit and total. First I look for the last occurrence of the screen's own viewTitle in the job title, because that is the text the read-only header is built around. If it is absent, I look for the last "Instrument", so any title that matched before still matches at the same place. If neither occurs, the marker goes at position zero, in front of the whole title. A match at position zero counts as a match. Whatever the title, the edit header then differs from the read-only one.

I considered keeping the single lastIndexOf("Instrument") search and relaxing the test to p >= 0. That fixes the title that starts with the word, but it keeps the title unmarked when the word is missing, and it keeps the screen tied to one literal. Searching for viewTitle first is the better fit, because the field is already stored and passed to getTitleTextFromJob. Keeping "Instrument" as a second search protects titles whose layout puts the view title in a different form than the stored one.

Moving the anchor to position zero also opens a new risk of doubling. If a job title ever already carries "Edit " just before the anchor, the new rule would produce "Edit Edit ...". So before inserting, I check whether the five characters in front of the anchor already spell "Edit ", ignoring case. If they do, the title is returned as it is. This does not make the derivation idempotent: when neither search matches, running the method on its own output adds a second "Edit ".

Two edge cases need care. If viewTitle is empty, lastIndexOf("") returns the length of the title, and the marker would land at the end. So an empty or null viewTitle skips the first search and goes straight to the "Instrument" search. If the job title itself is empty, inserting at zero would give a bare "Edit " with a trailing space. In that case I build from viewTitle instead, so the header reads "Edit Instrument/Calibration".

For the worked examples under the new rule: "UT-12 Instrument/Calibration" finds viewTitle at 6 and gives "UT-12 Edit Instrument/Calibration", the same as today. "Instrument/Calibration" finds viewTitle at 0 and now gives "Edit Instrument/Calibration" instead of staying unchanged. "UT-12" matches neither search and gives "Edit UT-12". "UT-12 Edit Instrument/Calibration" finds the anchor at 11, sees "Edit " at 6 through 10, and is returned unchanged.

I move the logic out of startEditMode into a small method. startEditMode then only reads the job title, sets the header title from the derived text and swaps the headers. The method takes only the title string and reads only viewTitle, so I make it package-private. That lets a test in the same package call it directly without building a screen. I also switch from StringBuffer to StringBuilder, since nothing here is shared between threads.

The header ids "ultrasonicInfoHeader" and "ultrasonicInfoEditHeader" are each used in two places. One use is where the header is fetched, the other where replaceView swaps the views. I turn them into private constants next to the fallback word and the "Edit " prefix, so the swap and the lookups cannot drift apart. The string values stay exactly the same, because the screen definition in the UI cache probably refers to them. Nothing in the read-only path changes: the same form id choice, populate helper, serializer and click handler remain.

The comment block in startEditMode describes the old p > 0 behaviour, and the change makes it false. It goes away, and the javadoc on the new method states the new rule. The class comment at the top says only that the edit title is derived from the job title, so I extend it to say where the marker goes. Callers see no signature change: the only registration still passes "Instrument/Calibration" and a job title into the same constructor and screen flow.

A test should pin down the four examples above. It should also cover three more cases: a case-variant title such as "UT-12 EDIT Instrument/Calibration", which must be left alone; an empty job title, which must produce "Edit Instrument/Calibration"; and a screen built with an empty viewTitle, which must still anchor on "Instrument" rather than appending at the end.

@@ -3,7 +3,8 @@
  * picks a Cameron or default form, fills it read-only with a serializer attached, and gives the
  * header an edit handler. That handler also receives a runnable that opens the job details screen,
  * but only for completed jobs. startEditMode wires the other-selection callback, installs a
- * save/discard header and derives the edit title from the job title.
+ * save/discard header and derives the edit title from the job title, putting "Edit " in front of
+ * the view title (or the last "Instrument", or the whole title) so edit mode is always marked.
  */
 package com.sydetec.droid.app.nvi.view.ultrasonic;
 
@@ -30,6 +31,12 @@
 
 	private UiEntityForm<NvMainActivity, MbNvUtJob> form;
 	private final String viewTitle;
+
+	private static final String VIEW_HEADER_ID = "ultrasonicInfoHeader";
+	private static final String EDIT_HEADER_ID = "ultrasonicInfoEditHeader";
+	/** Word that marks the edit position when the view title is not part of the job title. */
+	private static final String FALLBACK_EDIT_ANCHOR = "Instrument";
+	private static final String EDIT_PREFIX = "Edit ";
 	
 	public FormUltrasonicInfo(
 		Screen<NvMainActivity> s, 
@@ -61,7 +68,7 @@
 			.setEditable(ctxt,false)
 			.serialize(new NvUiSerialize<>());
 
-		UiAbstractHeader header = screen.getHeader("ultrasonicInfoHeader");
+		UiAbstractHeader header = screen.getHeader(VIEW_HEADER_ID);
 		header.setTitle(getHeaderTitle(ctxt,id,viewTitle))
 		      .setActionClickHandler( new OnClickEditButton(ctxt,id, screen, clickRunnable) );
 		return screen.getView(ctxt);
@@ -71,23 +78,46 @@
 	protected void startEditMode(NvMainActivity ctxt, long id, UIScreen<NvMainActivity> screen) {
 		setInEditMode(true);
 		new AttachOtherSelectionCallback<>(ctxt,form,id,MbNvUtJob.class).attachOtherStdBlockCallback();
-		UiAbstractHeader header = screen.getHeader("ultrasonicInfoEditHeader");
+		UiAbstractHeader header = screen.getHeader(EDIT_HEADER_ID);
 		SaveDiscardBar.init(ctxt,header,form,false,NvScreen.ULTRAINFO,id);
 		String h2 = getTitleTextFromJob(id,this.viewTitle);
-		
-		// insert "Edit " before the last "Instrument" in the title
-		StringBuffer buff = new StringBuffer(h2);
-		// Finds the last "Instrument" in the title. For example, in "UT-12 Instrument Info" it is
-		// at index 6, which gives "UT-12 Edit Instrument Info".
-		int p = buff.lastIndexOf("Instrument");
-		// The test is p > 0 rather than >= 0, so a title that starts with "Instrument", or does
-		// not contain it, is left unchanged.
-		if(p>0) {
-			buff.insert(p,"Edit ");
+		header.setTitle(buildEditTitle(h2));
+		screen.replaceView(ctxt, VIEW_HEADER_ID, EDIT_HEADER_ID);
+		return;
+	}
+
+	/**
+	 * Derives the edit header title from the read-only job title. "Edit " goes in front of the
+	 * last occurrence of this screen's view title; when the view title is not part of the job
+	 * title, in front of the last "Instrument"; and when neither occurs, in front of the whole
+	 * title. A match at the very start counts, an empty job title falls back to the view title,
+	 * and a title that already reads "Edit " (any case) at that position is returned unchanged.
+	 */
+	String buildEditTitle(String jobTitle) {
+		String base = jobTitle.isEmpty() && viewTitle!=null ? viewTitle : jobTitle;
+		int p = findEditAnchor(base);
+		if(hasEditPrefixAt(base,p)) {
+			return base;
 		}
-		header.setTitle(buff.toString());
-		screen.replaceView(ctxt, "ultrasonicInfoHeader", "ultrasonicInfoEditHeader");
-		return;
+		StringBuilder buff = new StringBuilder(base);
+		buff.insert(p,EDIT_PREFIX);
+		return buff.toString();
+	}
+
+	private int findEditAnchor(String title) {
+		if(viewTitle!=null && !viewTitle.isEmpty()) {
+			int viewPos = title.lastIndexOf(viewTitle);
+			if(viewPos>=0) {
+				return viewPos;
+			}
+		}
+		int fallbackPos = title.lastIndexOf(FALLBACK_EDIT_ANCHOR);
+		return fallbackPos>=0 ? fallbackPos : 0;
+	}
+
+	private static boolean hasEditPrefixAt(String title, int p) {
+		int start = p - EDIT_PREFIX.length();
+		return start>=0 && title.regionMatches(true,start,EDIT_PREFIX,0,EDIT_PREFIX.length());
 	}
 	/**
 	 * Inner so that handleClick reaches the enclosing screen's startEditMode; it passes the same
